The main menu gives no clue what its buttons do beyond a two-word label. "Squad Generator", "Squad Builder" and "My Squads" are easy to mix up, and "My Cards" does not say where the cards come from. The two draft tiles are worse: their text is painted into bitmaps, so screen readers announce them as unlabelled buttons. Users should be able to long-press any menu button to get a one-line explanation without opening the screen behind it. The tiles should also be readable by accessibility services. New users should be told once that long-press help exists.

The menu builds every control in code. The two large entries are ImageButtons whose whole face is a Bitmap: "Enter with" / "15,000 Coins" and "Enter with" / "300 Points" are drawn onto a Canvas with a Paint, and the result is passed to setImageBitmap. The other five entries are plain Buttons with short labels set through setText. Each one gets a single OnClickListener that starts another activity. The tiles share draftListener, which opens formation. The others open savedTeams, squadGenMenu, savedSquads, SquadBuilder and savedPacks.

That leaves two real gaps. The first is accessibility. Nothing calls setContentDescription on startDraft or pointDraft, and their text exists only as pixels. A screen reader landing on either tile therefore has nothing to say except that it is a button. On a 1080x1920 area the tiles are 1036 by 341 pixels, so they take up most of the upper screen and are still silent. The text Buttons do not have this problem, because a Button's text is read aloud.

The second gap is discoverability. The labels are terse, and three of them are about squads. The "Squad Builder" listener shows a detail worth telling users: it passes a null "squad" array, number 0 and an empty "squadName", so the builder opens with nothing loaded. "My Squads" is where stored squads live, and "Squad Generator" goes to a separate menu. None of that can be learned from the menu without tapping through and backing out again.

I want each of the seven controls to answer a long press with a short Toast describing what it opens. Tapping stays exactly as it is. Each long-click listener returns true, which marks the long press as consumed, so releasing the finger after a long press does not also fire the click. That matters most for "Squad Builder", whose click handler builds a Bundle and starts an activity; a long press there should only explain.

For the tiles I also set a content description that says what the painted text says. "Enter a draft with 15,000 coins" and "Enter a draft with 300 points" mirror the bitmap text closely. That keeps what a sighted user reads and what a screen-reader user hears in step. The text Buttons need no content description, since their label is already spoken.

The long-press hint is useless if nobody knows it exists. So the first time the menu is created, it shows one Toast saying that long presses explain the buttons. It then records that the hint was shown. I keep this flag in its own preferences file, "menuHints", under the key "hintShown". No existing stored data or settings file is touched, and nothing else in the app can read a different meaning into it. I call getSharedPreferences directly with MODE_PRIVATE, inherited from the Activity, and write with edit().putBoolean(...).apply(). That needs no new import, and apply() does not block onCreate on the disk write.

The flag is what stops the hint repeating, and a rotation shows why it is needed. onCreate runs again on every configuration change, and the padding comments already contemplate a landscape 1920x1080 screen. Without a stored flag the hint would pop up on every turn of the device. With it, the first launch reads getBoolean("hintShown", false), gets the default false, shows the Toast and writes true. Every later creation, rotations included, reads true and shows nothing. If the user clears the app's data the hint appears once more, which is reasonable for what is effectively a fresh install.

I considered other routes the code suggests. A subtitle under each button would need room the layout does not have. The buttons are exactly screenHeight/10 tall, and the rows are placed at fixed fractions: 28/40 and 32/40 of the height, with the full-width row at 36/40. A second line of text at setTextSize(20) would crowd or clip. A separate help screen would need a new activity registered outside this file. View tooltips are tied to a newer platform level than this support-library-era code can assume. A Toast works on every version the file already targets.

I also considered moving the descriptions into string resources. The file uses string literals everywhere: setText("Saved Drafts"), the painted "Enter with", and so on. Literals keep the new text next to the button it describes and avoid touching resource files outside this class. Each description lives where its button is built.

The wording has to stay honest to what each listener really does. "Saved Drafts" opens the saved drafts, and "My Squads" opens saved squads. "Squad Builder" starts from an empty squad, which matches the null bundle it sends. "Squad Generator" opens the generator menu, and "My Cards" opens the cards from saved packs, which is what savedPacks suggests. For the tiles, the Toast says the coin or points entry starts a new draft. Both go to formation through the same listener, and I do not claim the two differ beyond their entry price.

One Toast-related detail: inside the anonymous listeners the context must be menu.this, the same form the existing click listeners use for their Intents. The first-run Toast runs directly in onCreate, so this is enough there. The new import is android.widget.Toast, added next to the other widget imports.

Nothing about layout or sizing changes. setX, setY, setWidth and setHeight calls are left alone. The padding logic that shrinks screenWidth and screenHeight still runs before any view is sized. Every existing click listener keeps its body, so each screen is started with the same Intent and, for SquadBuilder, the same bundle keys "squad", "number" and "squadName". Elsewhere in the program, SquadBuilder and draft toggle visibility on a view of their own that they call menu; this activity's name and its public shape stay the same, so that is unaffected.

A test should pin down four behaviours. A short tap on each of the seven controls still starts its original activity. A long press on each shows its own description and starts nothing. In particular, a long press on "Squad Builder" must not start SquadBuilder. Both ImageButtons report a non-empty content description matching their painted text. The first-run hint appears exactly once: after clearing preferences, the first onCreate shows it and leaves "hintShown" set to true, and a second onCreate, for example after a rotation, does not show it again.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class menu extends Activity {
     @Override
@@ -142,6 +143,29 @@
         };
         startDraft.setOnClickListener(draftListener);
         pointDraft.setOnClickListener(draftListener);
+
+        // The tile text is painted into bitmaps, so screen readers have nothing to read unless
+        // each tile carries a description that matches what is drawn on it.
+        startDraft.setContentDescription("Enter a draft with 15,000 coins");
+        pointDraft.setContentDescription("Enter a draft with 300 points");
+
+        // A long press explains a button instead of opening its screen. Returning true consumes
+        // the press, so releasing it does not also count as a click.
+        View.OnLongClickListener startDraftLongListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Toast.makeText(menu.this, "Start a new draft using the 15,000 coin entry", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        };
+        startDraft.setOnLongClickListener(startDraftLongListener);
+
+        View.OnLongClickListener pointDraftLongListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Toast.makeText(menu.this, "Start a new draft using the 300 points entry", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        };
+        pointDraft.setOnLongClickListener(pointDraftLongListener);
 
         relativeLayout.addView(startDraft);
         relativeLayout.addView(pointDraft);
@@ -174,6 +198,14 @@
         };
 
         saved.setOnClickListener(savedListener);
+
+        View.OnLongClickListener savedLongListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Toast.makeText(menu.this, "Open the drafts you have saved", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        };
+        saved.setOnLongClickListener(savedLongListener);
 //SquadGenerator------------------------------------------------------------------------------
         Button squadgenerator = new Button(this);
         squadgenerator.setText("Squad Generator");
@@ -199,6 +231,14 @@
 
         squadgenerator.setOnClickListener(squadgeneratorListener);
 
+        View.OnLongClickListener squadgeneratorLongListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Toast.makeText(menu.this, "Open the squad generator menu", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        };
+        squadgenerator.setOnLongClickListener(squadgeneratorLongListener);
+
 //Saved Squads----------------------------------------------------------------------------------------------------
         Button SavedSquads = new Button(this);
         SavedSquads.setText("My Squads");
@@ -221,6 +261,14 @@
         };
 
         SavedSquads.setOnClickListener(SavedSquadsListener);
+
+        View.OnLongClickListener SavedSquadsLongListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Toast.makeText(menu.this, "Open the squads you have built and saved", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        };
+        SavedSquads.setOnLongClickListener(SavedSquadsLongListener);
 //SquadCreator -------------------------------------------------------------------------------------------
         Button squadCreator = new Button(this);
         squadCreator.setText("Squad Builder");
@@ -254,6 +302,14 @@
         };
 
         squadCreator.setOnClickListener(squadCreatorListener);
+
+        View.OnLongClickListener squadCreatorLongListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Toast.makeText(menu.this, "Build a new squad, starting from an empty team", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        };
+        squadCreator.setOnLongClickListener(squadCreatorLongListener);
 //myCards-----------------------------------------------------------------------------------------
         Button mycards = new Button(this);
         mycards.setText("My Cards");
@@ -277,5 +333,21 @@
             }
         };
         mycards.setOnClickListener(mycardsListener);
+
+        View.OnLongClickListener mycardsLongListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Toast.makeText(menu.this, "Open the cards from your saved packs", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        };
+        mycards.setOnLongClickListener(mycardsLongListener);
+
+        // The first time the menu opens, tell the user that long presses explain each button.
+        // The flag lives in its own preferences file, so nothing else the app stores is touched,
+        // and it stops the hint from coming back when the activity is recreated on rotation.
+        if(!getSharedPreferences("menuHints", MODE_PRIVATE).getBoolean("hintShown", false)){
+            Toast.makeText(this, "Long-press any button to see what it does", Toast.LENGTH_LONG).show();
+            getSharedPreferences("menuHints", MODE_PRIVATE).edit().putBoolean("hintShown", true).apply();
+            }
     }
 }
